The match list's "load more" footer asks the activity for the next page every time the last row is built, not once per page. Scrolling back over the bottom, or a live-score refresh that redraws the list, sends the same request again while the first is still running. The same page can then be fetched or appended twice. A failed load has no visible way to try again either.

The last row should ask once per page and wait for the answer. Callers need a `loadFailed()` method to report a failure. After that call, the last row should offer a retry button instead of a spinner.

Today the last row of the list carries a footer. If `exhausted` is false, the footer shows a progress bar and the localized "loading" text. It then builds a `Message` whose `what` is 119 for list type 1 or 126 for list type 2, and sends it to the hosting `BaseActivity`. Nothing records that a request went out. The footer comment says it openly: each time that row is built while more data may exist, the activity is sent another message.

The adapter never reuses `oldLayout`, and `getView` for the last position runs whenever the list lays that row out again. That happens when the user scrolls away from the bottom and back, and on every `notifyDataSetChanged`. `mergeResults` starts a `ResultsUpdater`, and the comment in `mergeResults` says the refresh comes from the message it sends when it finishes. So on the live list every score update probably rebuilds the visible last row and sends a fresh 119. The activity has no way to tell a duplicate from a real request.

Here is an example with list type 1 and twenty matches loaded. Building row 19 sends 119. A live-score refresh arrives before the next page does, so row 19 is built again and sends a second 119. If the activity answers both, `addItems` runs twice. The second batch may repeat the first, or skip a page, depending on how the activity counts pages. Either way the list is wrong.

The other gap is failure. `addItems` and `setItems` mark the end of data only when a batch is null or empty. There is no separate path for "the request failed". A caller that hits an error can pass an empty list, which wrongly shows "Nothing" and stops paging for good. It can also do nothing, which today happens to work only because the next rebuild of the last row fires another request on its own.

The fix is a small piece of paging state next to `exhausted`. One flag, `loadPending`, records that a request is out and unanswered. Another, `lastLoadFailed`, records that the caller reported the last request as failed. `addItems`, `setItems` and `clear` all answer a request, so each one clears both flags. `clear` already resets `exhausted` for the same reason, and its comment gets a sentence about the new flags. A new public `loadFailed()` clears `loadPending`, sets `lastLoadFailed` and calls `notifyDataSetChanged`, so the footer redraws. Callers must call it by name, so the name belongs in the task.

I move the message building out of `getView` into a private `requestNextPage()`. It sets `loadPending`, clears `lastLoadFailed`, and sends exactly the message that is sent today. That means 119 for type 1, 126 for type 2, and the default 0 for anything else, still through the cast to `BaseActivity`. The footer and the retry button both need this send, and keeping it in one place keeps the `what` values from drifting apart. The comment about the `what` values moves with the code unchanged.

In `getView` the last-row block becomes three cases. If not exhausted and the last load failed, the footer shows a transparent, blue-text button styled like the existing bet button. Its click calls `requestNextPage()` and then `notifyDataSetChanged()`, so the row comes back as a spinner. If not exhausted and not failed, the footer shows the spinner and "loading" text as today. It calls `requestNextPage()` only when `loadPending` is false, and it still tags the text with `true`. Otherwise the "Nothing" branch stays exactly as it is.

The retry label is a literal Chinese string, as the bet button's label already is. I avoid `localize` with a new key because I cannot rely on `LocalizedStrings` knowing it. The listener is an anonymous `View.OnClickListener`. `View` is already imported, and the listener only needs two adapter methods, so a separate helper class like `BetClickListener` would add a file for two lines. The button sits inside the row, so its touch is consumed by the button itself rather than opening the match through `RowTouchListener`.

I considered putting the guard in the activity instead and dropping duplicate 119s there. But the adapter is the one that knows when it has been answered, because every answer passes through `addItems`, `setItems` or `clear`. I also considered reusing `exhausted` to block the request. That would show "Nothing" while a page is in flight, which is false.

The new lines give these results. With twenty matches and type 1, building row 19 sends 119 and sets `loadPending`. A score refresh rebuilds row 19 with the spinner and sends nothing. `addItems` with twenty more clears the flag, and building row 39 sends the next 119. If the activity calls `loadFailed()` instead, row 19 shows the retry button. Tapping it sends 119 once and shows the spinner again. An empty `addItems` still sets `exhausted` and shows "Nothing", as before.

Some edge cases need care. After `setItems(list)`, as the favourites panel uses it, nothing is pending, so the new last row asks once, as it does today on first build. `clear` followed by a reload starts clean. `mergeResults` does not touch the flags, which is right, because score updates do not answer a page request. `loadFailed()` calls `notifyDataSetChanged`, so like `addItems` it belongs on the UI thread.

One behaviour change is real for callers. A request whose answer never arrives now leaves the spinner up with no further requests, where today a rebuild would quietly ask again. Error paths in the panels probably either pass nothing or pass an empty list. They still have to be checked, and they should call `loadFailed()` where a load can fail. Comments must match the new behaviour: the class header, the constructor note about the last row asking for more, `clear`, the `addItems` javadoc, and the footer comment in `getView`.

A test should pin down the following. Building the last row twice without an answer yields one message. `addItems` with a non-empty batch allows exactly one more. `loadFailed()` produces a footer with a button and no message. A click on that button sends one message with the same `what` as before, 119 or 126 by list type. `clear` resets everything, so the reloaded list asks again.

@@ -3,7 +3,8 @@
  * creates a fresh row tree on every call from a FootballMatch: favourite star, league tag, status,
  * optional half-time and red-card lines, two team names around a score or VS box, and at most one
  * footer. Building the last row asks the hosting BaseActivity, by message, for the next batch
- * unless the latest load brought nothing. Helper classes read the package fields context and
+ * unless the latest load brought nothing or an earlier request is still unanswered; after
+ * loadFailed the last row offers a retry button instead. Helper classes read the package fields context and
  * listType: the favourite listener and task, ResultsUpdater, RowTouchListener and LinkSpan.
  */
 package unnamed;
@@ -62,12 +63,22 @@
     private boolean exhausted;
 
     /**
+     * 是否已请求下一批数据且尚未返回.
+     */
+    private boolean loadPending;
+
+    /**
+     * 上一次加载下一批数据是否失败.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * 创建列表适配器.
      */
     public MatchAdapter(Context context, List items, int width, int listType) {
         // The list is kept by reference, not copied, so clear and addItems change the caller's
-        // list too. exhausted starts false, so the last row asks for more until a load comes back
-        // empty.
+        // list too. exhausted starts false and nothing is pending, so the last row asks for more,
+        // once per page, until a load comes back empty.
         this.items = items;
         this.context = context;
         this.width = width;
@@ -124,8 +135,11 @@
      */
     public void clear() {
         // Resetting exhausted matters: otherwise the reloaded list would show "Nothing" at its end
-        // and never request more.
+        // and never request more. The pending and failed flags are dropped too, so the reloaded
+        // list's last row may ask again.
         exhausted = false;
+        loadPending = false;
+        lastLoadFailed = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -153,19 +167,34 @@
         // A null or empty list marks the end of data. Null is replaced by an empty ArrayList so
         // getCount and getView still work.
         this.exhausted = items == null || items.size() == 0;
+        this.loadPending = false;
+        this.lastLoadFailed = false;
         this.items = items != null ? items : new ArrayList();
         notifyDataSetChanged();
     }
 
     /**
      * Appends one page. A non-empty batch sets exhausted back to false, and a null or empty one
-     * sets it to true. Null leaves the current items unchanged.
+     * sets it to true. Null leaves the current items unchanged. Either way the pending request
+     * counts as answered.
      */
     public void addItems(List items) {
         this.exhausted = items == null || items.size() == 0;
+        this.loadPending = false;
+        this.lastLoadFailed = false;
         if (items != null) {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下一批数据加载失败. The pending request counts as answered, and the last row shows a retry
+     * button instead of the spinner until it is tapped or new data arrives. Call on the UI thread.
+     */
+    public void loadFailed() {
+        this.loadPending = false;
+        this.lastLoadFailed = true;
         notifyDataSetChanged();
     }
 
@@ -183,6 +212,25 @@
     public long getItemId(int pos) {
         // The id is just the position, so it changes when the list is cleared or reordered.
         return pos;
+    }
+
+    /**
+     * 请求加载下一批比赛.
+     */
+    private void requestNextPage() {
+        // The request stays pending until addItems, setItems, clear or loadFailed answers it, so
+        // rebuilding the last row in the meantime sends nothing more.
+        loadPending = true;
+        lastLoadFailed = false;
+        Message attach = new Message();
+        // what is 119 for listType 1 and 126 for listType 2. Any other type leaves the
+        // default 0. context must be a BaseActivity for the send.
+        if (listType == 1) {
+            attach.what = 119;
+        } else if (listType == 2) {
+            attach.what = 126;
+        }
+        ((BaseActivity) context).sendMessage(attach);
     }
 
 
@@ -441,13 +489,31 @@
 
         //到底部时添加加载提示,并请求加载下一批数据.
         if (position + 1 == items.size()) {
-            // Only the last row gets this block. Each time that row is built while more data may
-            // exist, the activity is sent another message.
+            // Only the last row gets this block. While more data may exist, the activity is sent
+            // one message per page: rebuilding the row while that request is pending only shows
+            // the spinner again.
             LinearLayout loading = new LinearLayout(context);
             loading.setGravity(Gravity.CENTER);
             loading.setPadding(5, 2, 5, 2);
             loading.setBackgroundResource(R.drawable.info_footer);
-            if (!exhausted) {
+            if (!exhausted && lastLoadFailed) {
+                // After loadFailed the footer sends nothing by itself; a tap asks again and
+                // brings the spinner back.
+                Button retry = new Button(context);
+                retry.setText("加载失败,点击重试");
+                retry.setTextSize(16F);
+                retry.setPadding(0, 0, 0, 0);
+                retry.setBackgroundColor(Color.TRANSPARENT);
+                retry.setTextColor(Color.BLUE);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                        notifyDataSetChanged();
+                    }
+                });
+                loading.addView(retry);
+            } else if (!exhausted) {
                 loading.addView(new ProgressBar(context), 25, 25);
                 TextView loadingText = new TextView(context);
                 loadingText.setTextColor(Color.BLACK);
@@ -457,15 +523,9 @@
                 loading.addView(loadingText);
 
                 //安排一个异步事件以便加载下一批比赛.
-                Message attach = new Message();
-                // what is 119 for listType 1 and 126 for listType 2. Any other type leaves the
-                // default 0. context must be a BaseActivity for the send.
-                if (listType == 1) {
-                    attach.what = 119;
-                } else if (listType == 2) {
-                    attach.what = 126;
+                if (!loadPending) {
+                    requestNextPage();
                 }
-                ((BaseActivity) context).sendMessage(attach);
                 loadingText.setTag(true);
             } else {
                 TextView loadingText = new TextView(context);
